Converting fares to another currency goes through ComplexAmount.createConvertedInstance once per object, and every call converts each Amount from scratch. A ComplexAmount whose local and selling amounts are the same Amount object is converted twice. ComplexAmounts copied with clone() share their Amount objects, so converting such a list converts the same amounts over and over. Conversion should do each distinct Amount only once, both within one object and across a list converted with one rate. The converted objects should share Amounts the way the originals did. Single-object results should otherwise stay unchanged.

Today createConvertedInstance checks the rate, then converts m_localAmount if it is present and m_sellingAmount if it is present. Each conversion calls createConvertedInstance on the Amount and casts the result. Nothing checks whether the two fields point at the same object. A ComplexAmount built with the same Amount for local and selling, which the two-argument constructor allows, pays for two identical conversions and ends up with two equal but separate Amount objects.

The class also shares Amounts across instances. The comment in clone() says the copy is shallow and both Amount references are shared with the original. A list of fare components cloned from one template therefore holds many ComplexAmounts pointing at the same few Amounts. When that list is converted with one rate, a caller has to call createConvertedInstance on each element, and the same source Amount is converted once per element.

I want two things. First, inside a single object, the selling amount reuses the converted local amount when the two fields hold the same instance. Second, a batch entry point takes an array of ComplexAmounts and one rate and converts each distinct source Amount exactly once. It remembers results by object identity. Identity is the right key here because it is precisely what the shallow clone shares. An equals-based key would depend on how Amount defines equality, which I would first have to check, and could merge amounts that only happen to be equal. java.util.IdentityHashMap gives identity semantics directly from the standard library.

I considered caching the last rate and the last result on the instance, but that adds state to an entity. It also needs to know when two ExchangeRate objects count as the same, and it keeps stale data alive. Scoping the memo to one batch call keeps it short-lived and lets it assume one rate.

To share logic, the public override delegates to a private overload that takes an optional map of converted amounts. With a null map, the single-object path allocates nothing extra and behaves as before, apart from the alias reuse. A small static helper, convertAmount, handles null Amounts, the no-map case, and the look-up-or-convert case. The batch method, createConvertedInstances, calls the private overload on each element with one shared IdentityHashMap.

The observable contract of the single-object call has to hold. The null-rate check still comes first and throws the same IllegalArgumentException with the same text, even when there is nothing to convert. When both amounts are null, the same instance is still returned. A missing part still stays null in the new object. The local amount is still converted before the selling amount, so any exception from Amount conversion surfaces in the same order.

One difference is visible to callers, and the task says so. When local and selling are the same Amount, the converted object now holds one converted Amount in both fields, not two separate ones. This mirrors the aliasing the original already had, so a caller that mutated one field of the original already saw the change in the other. I also note it in the class comment.

The batch method has its own edge cases. A null rate throws the same exception as the single call. A null array is rejected with an IllegalArgumentException, following the style of the existing check. Null elements stay null at the same index instead of failing the whole batch. If the same ComplexAmount appears twice in the array, each occurrence gets its own converted ComplexAmount, and the two share converted Amounts. If an Amount conversion returns null, the map look-up misses and the conversion simply runs again, which is harmless.

Two examples make the gain concrete. First, take a ComplexAmount whose local and selling fields both hold Amount a. Today the call converts a twice and returns two distinct Amounts. With the new code it converts a once, and getLocalAmount and getSellingAmount return the same converted object. Second, take three clones of a template with local L and selling S, converted one at a time. That costs six Amount conversions today. Passed through the batch method, it costs two, and all three results share the converted L and the converted S.

A test should pin down several things. The same-instance case calls the Amount conversion once. A batch over clones converts each distinct Amount once and keeps null elements null. Both entry points reject a null rate with the existing message. An object with both amounts null still comes back as itself. When only the selling amount is set, the local amount stays null in the result.

@@ -1,10 +1,16 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
 /**
  * The Class ComplexAmount.
+ * Currency conversion converts each distinct Amount instance only once: when the local and selling amounts are
+ * the same instance, or when several complex amounts converted together share Amount instances (as shallow clones
+ * do), the converted objects share the converted Amount in the same way.
  */
 public class ComplexAmount extends Entity implements CurrencyConvertibleInterface, Cloneable
  {
@@ -56,27 +62,61 @@
     */
    @Override
    public Entity createConvertedInstance(ExchangeRate rate) {
+      return createConvertedInstance(rate, null);
+   }
+
+   /**
+    * Converts several complex amounts with the same exchange rate, converting each distinct Amount instance only
+    * once. Null elements stay null at the same position.
+    * @param amounts the complex amounts to convert
+    * @param rate the exchange rate
+    * @return the converted complex amounts, in the same order
+    */
+   public static ComplexAmount[] createConvertedInstances(ComplexAmount[] amounts, ExchangeRate rate) {
+      if (rate == null) {
+         throw new IllegalArgumentException("The exchange rate cannot be null");
+      }
+      if (amounts == null) {
+         throw new IllegalArgumentException("The complex amounts cannot be null");
+      }
+      Map<Amount, Amount> convertedAmounts = new IdentityHashMap<Amount, Amount>();
+      ComplexAmount[] convertedInstances = new ComplexAmount[amounts.length];
+      for (int i = 0; i < amounts.length; i++) {
+         if (amounts[i] != null) {
+            convertedInstances[i] = amounts[i].createConvertedInstance(rate, convertedAmounts);
+         }
+      }
+      return convertedInstances;
+   }
+
+   /**
+    * Converts this complex amount, reusing the conversions already made when a map of them is given.
+    * @param rate the exchange rate
+    * @param convertedAmounts the conversions already made, keyed by source instance, or null
+    * @return the converted complex amount, or this instance when both amounts are null
+    */
+   private ComplexAmount createConvertedInstance(ExchangeRate rate, Map<Amount, Amount> convertedAmounts) {
       // Checked before anything else, so a null rate fails even when there is nothing to convert.
       if (rate == null) {
          throw new IllegalArgumentException("The exchange rate cannot be null");
       }
+      // When both amounts are null, this same instance is returned rather than a new one.
+      if (m_localAmount == null && m_sellingAmount == null) {
+         return this;
+      }
       // Only the parts that are present are converted. A missing part stays null in the new
       // object.
-      ComplexAmount convertedComplexAmount = null;
+      ComplexAmount convertedComplexAmount = new ComplexAmount();
       // local amount
-      if (m_localAmount != null) {
-         convertedComplexAmount = new ComplexAmount();
-         convertedComplexAmount.setLocalAmount((Amount)m_localAmount.createConvertedInstance(rate));
+      Amount convertedLocalAmount = convertAmount(m_localAmount, rate, convertedAmounts);
+      convertedComplexAmount.setLocalAmount(convertedLocalAmount);
+      // selling amount: the same instance as the local amount reuses its conversion
+      if (m_sellingAmount == m_localAmount) {
+         convertedComplexAmount.setSellingAmount(convertedLocalAmount);
+      } else {
+         convertedComplexAmount.setSellingAmount(convertAmount(m_sellingAmount, rate, convertedAmounts));
       }
-      // selling amount
-      if (m_sellingAmount != null) {
-         if (convertedComplexAmount == null) {
-            convertedComplexAmount = new ComplexAmount();
-         }
-         convertedComplexAmount.setSellingAmount((Amount)m_sellingAmount.createConvertedInstance(rate));
-      }
-      // When both amounts are null, this same instance is returned rather than a new one.
-      return (convertedComplexAmount != null) ? convertedComplexAmount : this;
+      return convertedComplexAmount;
    }
 
    /**
@@ -111,4 +151,26 @@
       this.m_sellingAmount = amount;
    }
 
+   /**
+    * Converts one amount, looking up and recording the conversion when a map of conversions is given.
+    * @param amount the amount to convert, may be null
+    * @param rate the exchange rate
+    * @param convertedAmounts the conversions already made, keyed by source instance, or null
+    * @return the converted amount, or null when the amount is null
+    */
+   private static Amount convertAmount(Amount amount, ExchangeRate rate, Map<Amount, Amount> convertedAmounts) {
+      if (amount == null) {
+         return null;
+      }
+      if (convertedAmounts == null) {
+         return (Amount)amount.createConvertedInstance(rate);
+      }
+      Amount convertedAmount = convertedAmounts.get(amount);
+      if (convertedAmount == null) {
+         convertedAmount = (Amount)amount.createConvertedInstance(rate);
+         convertedAmounts.put(amount, convertedAmount);
+      }
+      return convertedAmount;
+   }
+
 }
